The options-menu test repeats the same steps each time it triggers a window menu action: clear the recorded calls, perform the panel action, then compare what the listener saw. These near-identical steps make the test harder to read. When the action finds no item, the test only checks that the call returns false, not that no command reached a listener. The steps should be shared, and that unhandled case should be checked fully.

In the options-menu test, the second half drives the menu through the window three times. Each time it calls `window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0)` and asserts the boolean, and around those calls it clears the `got` list and compares `got` with `Arrays.asList(cmd, disp)`. The only things that vary are the identifier, the expected outcome and the expected command and screen. Everything else is spelled out inline each time, so the test's intent is buried under the menu plumbing. There is also an inconsistency. The identifier-1 call after Help becomes current is asserted to return false, but nothing checks that it left `got` untouched. The following identifier-0 call immediately appends Back and help, and the final equality would still pass if a stray command had been recorded first and then cleared. Actually it would not be cleared, so it would fail, but it would fail as a confusing list mismatch on the Back check rather than on the call that misbehaved.

I want two small private helpers at the bottom of the class. One clears the list, asserts that the action is handled and checks that the listener saw exactly the expected objects. The other clears the list, asserts that the action is not handled and checks that the list is still empty. The expected objects are passed as varargs and turned into a list with `Arrays.asList`. This keeps the single list comparison the test already relies on, and it checks command and screen together in order. I considered folding the `onOptionsItemSelected` call on the `RoboMenu` into the same helper. However, it takes a `MenuItem`, not a window and identifier, and it only occurs once, so it stays as it is. The duplicated listener lambda could also be shared, but that would mean naming the listener interface type in this file. I leave it alone for this reason.

Behaviour stays the same, apart from the one added check. Take the sequence after Help becomes current. Today `got` is cleared once, identifier 1 must return false, identifier 0 must return true, and `got` must equal `[back, help]`. With the helpers, identifier 1 clears `got`, must return false and must leave `got` empty. Identifier 0 then clears `got` again, which is harmless since it is already empty, must return true and must give `[back, help]`. For the first window call, identifier 1 on the game still has to return true and give `[quit, game]`, exactly as before.

The comments next to these calls need adjusting. The Help comment now also says that identifier 1 fires nothing, because the test now checks that. The comment about identifiers following menu positions stays with its call. The helpers are static and use only `Window`, `List`, `Arrays` and the JUnit assertions already imported, so no new imports are needed. Nothing outside this test class can call them because they are private.

The test should still pin down the same facts. Identifiers follow menu positions, the window menu follows the current screen after the main looper is idled, and an identifier past the end of the menu is unhandled. It now also pins down that an unhandled identifier reaches no listener.

@@ -57,10 +57,8 @@
 
         // Once another screen is current, the window's menu holds that screen's commands.
         Window window = app.getWindow();
-        got.clear();
         // Identifier 1 picks Quit here, as item 1 did above, so identifiers follow menu positions.
-        assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0));
-        assertEquals(Arrays.asList(quit, game), got);
+        assertMenuActionFires(window, 1, got, quit, game);
         javax_microedition_lcdui_Form help = new javax_microedition_lcdui_Form("Help", null);
         javax_microedition_lcdui_Command back = new javax_microedition_lcdui_Command("Back", 2, 1);
         help.addCommand(back);
@@ -69,12 +67,10 @@
         // The main looper is idled so that any work setCurrent posts has run before the window's
         // menu is used.
         ShadowLooper.idleMainLooper();
-        got.clear();
-        // Help has one command, so identifier 1 finds nothing and the call returns false, while
-        // identifier 0 fires Back on help.
-        assertFalse(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0));
-        assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0));
-        assertEquals(Arrays.asList(back, help), got);
+        // Help has one command, so identifier 1 finds nothing, returns false and fires no listener,
+        // while identifier 0 fires Back on help.
+        assertMenuActionMissing(window, 1, got);
+        assertMenuActionFires(window, 0, got, back, help);
 
         // A form made with items takes the title and appended text like one made with a title.
         help.append(" me");
@@ -133,4 +129,23 @@
             javax_microedition_lcdui_Display.callback = null;
         }
     }
+
+    /**
+     * Clears got, performs the options-panel action with the given identifier on window, and checks
+     * that it is handled and reaches the listener with exactly the expected command and screen.
+     */
+    private static void assertMenuActionFires(Window window, int id, List<Object> got, Object... expected)
+    {
+        got.clear();
+        assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
+        assertEquals(Arrays.asList(expected), got);
+    }
+
+    /** Clears got and checks that the action with the given identifier is not handled and fires nothing. */
+    private static void assertMenuActionMissing(Window window, int id, List<Object> got)
+    {
+        got.clear();
+        assertFalse(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
+        assertTrue(got.isEmpty());
+    }
 }
